The firmware tests only check that an update is offered when the cloud is newer, or not offered when it is equal. Nothing checks that an older cloud image is never offered as a downgrade. The no-update case also never checks that the new-version panel stays hidden. Both gaps should be covered.

Right now `noNewerFirmwareMeansNothingToUpdate` publishes "1.0.3" to the cloud and binds a device that also reports "1.0.3". It then only waits for `rl_no_need_update` to become visible. That leaves two holes.

The first is the downgrade case. If OtaActivity decides by plain inequality, a cloud "1.0.2" against a pen "1.0.3" would count as different. The activity would then show `rl_has_new_version` with "1.0.2" in `tv_version_number`. Neither test would notice, because one uses a newer version and the other an equal one.

The second hole is that the equal-version test passes as long as the no-update panel shows. It would still pass if the new-version panel were visible at the same time.

I keep the new scenario as its own test instead of folding it into the existing one. The existing test reads as "equal means nothing to update", and a downgrade is a different claim. The new test follows the same shape as the existing one: publish firmware, broadcast `action.BIND_DEVICE` with the bound device, idle the main looper, build OtaActivity without an intent, and wait for the no-update panel. It publishes 102/"1.0.2" against a bound "1.0.3". It uses its own MAC "C0:11:22:33:44:AC" and serial "SN904" so it does not reuse the other tests' devices. No pen is advertised and no adapter is set up, for the same reason the equal-version test skips them: no transfer should ever start.

In both no-update tests I add an assertion that `rl_has_new_version` is not VISIBLE once the no-update panel shows. I use `assertTrue` on the visibility because that assert is already imported, so no new import is needed. I also extend the header comment so it describes the hidden new-version panel and the third test.

For the new test, I expect OtaActivity probably compares version names or codes as "newer than" rather than "different from". If it compares by inequality, the new test fails: either `waitFor` on `rl_no_need_update` never succeeds, or the hidden-panel assertion trips. That is exactly the regression this is meant to catch.

@@ -2,7 +2,9 @@
  * Tests firmware updates from the recorder's device info. In the first test the cloud publishes
  * version 104 with a 1000-byte image while the bound pen reports 1.0.3. OtaActivity shows the new
  * version, and after upgrade is clicked the pen receives exactly that image and command 51. In the
- * second test the cloud's version equals the pen's, so OtaActivity shows its no-update panel.
+ * second test the cloud's version equals the pen's, so OtaActivity shows its no-update panel and
+ * keeps the new-version panel hidden. In the third test the cloud's version is older than the
+ * pen's, and the same holds: no downgrade is offered.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui;
 
@@ -97,5 +99,20 @@
         ShadowLooper.idleMainLooper();
         OtaActivity ota = Robolectric.buildActivity(OtaActivity.class).setup().get();
         waitFor(() -> ota.findViewById(R.id.rl_no_need_update).getVisibility() == View.VISIBLE);
+        assertTrue(ota.findViewById(R.id.rl_has_new_version).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void olderCloudFirmwareIsNotOfferedAsADowngrade() throws Exception {
+        // The cloud's version "1.0.2" is older than the "1.0.3" in the bound device, so the pen
+        // must not be offered it: the no-update panel shows and the new-version panel stays hidden.
+        cloud.publishFirmware(102, "1.0.2", new byte[]{1});
+        BleDevice bound = new BleDevice("TicNote", "C0:11:22:33:44:AC", -50, 0, 0, "1.0.3", "SN904", 0, 5);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("action.BIND_DEVICE").putExtra("params", bound));
+        ShadowLooper.idleMainLooper();
+        OtaActivity ota = Robolectric.buildActivity(OtaActivity.class).setup().get();
+        waitFor(() -> ota.findViewById(R.id.rl_no_need_update).getVisibility() == View.VISIBLE);
+        assertTrue(ota.findViewById(R.id.rl_has_new_version).getVisibility() != View.VISIBLE);
     }
 }
